The fifteen BANKING_PROTECTION_ telemetry events each spell out the same leading words, "Payment Protection", in their reported name. The shared wording has no single home, so a typo in one entry would quietly split the group in reporting. Keep that wording in one place. Every reported name must stay exactly as it is today, including the one that ends with a space.

Each BANKING_PROTECTION_ constant passes a complete display string to the constructor, and getName returns the stored m_name as is. All fifteen strings begin with "Payment Protection" and a space, and only the words after that differ. The comment above the group already states this as a rule, but nothing in the code holds it: the rule is true only because the same words are typed correctly fifteen times. Anyone adding a sixteenth event has to copy them again, and a slip in case or spacing would still compile.

I want the shared wording defined once, with each constant supplying only its own part. Enum constants come first in the body, so a static field declared later in the same enum cannot be used by its simple name in their arguments; the compiler rejects that as an illegal forward reference. A small private nested class avoids this, because its field is reached through the class name. I prefer that to a second constructor taking a prefix, which would add another way to build every event for the sake of one group. Deriving the prefix from the constant name is no use either, since BANKING_PROTECTION_ and the reported words differ.

The separator needs care. I put the space at the end of the shared value, so the parts start directly with their first word and no entry has to remember a leading blank. BANKING_PROTECTION_PROTECTED_APP_REMOVED gives "Payment Protection protected app removed" today; afterwards it joins "Payment Protection " and "protected app removed" into the same text. BANKING_PROTECTION_PROTECTED_APP_LAUNCHED is the delicate one: its name is "Payment Protection protected app launched " with a trailing space, so its part must be "protected app launched ", space included. The comment there warns that an exact match needs it, and tidying it away would change what is reported. The uneven capitals, as in "Wifi step ignored" beside "current wifi ignored", also stay.

Both operands are compile-time constants, so the compiler folds each concatenation into one literal and initialization order plays no part. Constant names, their order, the public m_name field and getName are untouched. The antispam and antivirus modules pass ANTISPAM_BLOCKED_COMMUNICATION and ANTIVIRUS_SCAN_BEFORE_INSTALL to track, and neither belongs to this group. The existing comments remain true, because they describe reported names rather than how they are written. The one cost is that searching the source for a full reported name in this group no longer finds its constant; searching for the distinctive part still does.

A test should pin the literal result of getName for all fifteen constants, written out in full rather than assembled from the shared value, since otherwise it would follow any mistake in the prefix. The launched entry deserves its own assertion on the trailing space, and one ordinary entry such as the removed case shows that exactly one space separates the two parts.

@@ -197,29 +197,29 @@
      * Each BANKING_PROTECTION_ constant reports a name starting with "Payment Protection", not
      * with the constant's prefix.
      */
-    BANKING_PROTECTION_PROTECTED_APP_REMOVED("Payment Protection protected app removed"),
-    BANKING_PROTECTION_PROTECTED_APP_ADDED("Payment Protection protected app added"),
-    BANKING_PROTECTION_PROTECTED_APP_AUTOMATICALLY_ADDED("Payment Protection protected app added automatically"),
-    BANKING_PROTECTION_PROTECTED_APP_LAUNCHED_SAFE_LAUNCHER("Payment Protection protected app launched from Safe launcher"),
+    BANKING_PROTECTION_PROTECTED_APP_REMOVED(ReportedPrefix.PAYMENT_PROTECTION + "protected app removed"),
+    BANKING_PROTECTION_PROTECTED_APP_ADDED(ReportedPrefix.PAYMENT_PROTECTION + "protected app added"),
+    BANKING_PROTECTION_PROTECTED_APP_AUTOMATICALLY_ADDED(ReportedPrefix.PAYMENT_PROTECTION + "protected app added automatically"),
+    BANKING_PROTECTION_PROTECTED_APP_LAUNCHED_SAFE_LAUNCHER(ReportedPrefix.PAYMENT_PROTECTION + "protected app launched from Safe launcher"),
     /**
      * This reported name ends with a trailing space, which getName returns as is, so an exact
      * match needs it.
      */
-    BANKING_PROTECTION_PROTECTED_APP_LAUNCHED("Payment Protection protected app launched "),
-    BANKING_PROTECTION_PROTECTED_APP_LAUNCHED_UNSAFELY("Payment Protection protected app launched unsafely"),
-    BANKING_PROTECTION_SAFE_LAUNCHER_DISABLED("Payment Protection Safe launcher disabled by user"),
-    BANKING_PROTECTION_CURRENT_WIFI_IGNORED("Payment Protection current wifi ignored"),
-    BANKING_PROTECTION_IGNORE_ROOT_ISSUE("Payment Protection root ignored"),
-    BANKING_PROTECTION_WIFI_STEP_IGNORED("Payment Protection Wifi step ignored"),
-    BANKING_PROTECTION_ROOT_LEAVE("Payment Protection Root step leaved"),
+    BANKING_PROTECTION_PROTECTED_APP_LAUNCHED(ReportedPrefix.PAYMENT_PROTECTION + "protected app launched "),
+    BANKING_PROTECTION_PROTECTED_APP_LAUNCHED_UNSAFELY(ReportedPrefix.PAYMENT_PROTECTION + "protected app launched unsafely"),
+    BANKING_PROTECTION_SAFE_LAUNCHER_DISABLED(ReportedPrefix.PAYMENT_PROTECTION + "Safe launcher disabled by user"),
+    BANKING_PROTECTION_CURRENT_WIFI_IGNORED(ReportedPrefix.PAYMENT_PROTECTION + "current wifi ignored"),
+    BANKING_PROTECTION_IGNORE_ROOT_ISSUE(ReportedPrefix.PAYMENT_PROTECTION + "root ignored"),
+    BANKING_PROTECTION_WIFI_STEP_IGNORED(ReportedPrefix.PAYMENT_PROTECTION + "Wifi step ignored"),
+    BANKING_PROTECTION_ROOT_LEAVE(ReportedPrefix.PAYMENT_PROTECTION + "Root step leaved"),
     /**
      * ROOT_PROCEED_ANYWAY reports "Root step ignored", while ROOT_LEAVE reports "Root step leaved"
      * and ANTIVIRUS_LEAVE reports "Antivirus step ignored".
      */
-    BANKING_PROTECTION_ROOT_PROCEED_ANYWAY("Payment Protection Root step ignored"),
-    BANKING_PROTECTION_ANTIVIRUS_LEAVE("Payment Protection Antivirus step ignored"),
-    BANKING_PROTECTION_NAVIGATION_CHANGE_WIFI("Payment Protection navigation to Wifi settings"),
-    BANKING_PROTECTION_NAVIGATION_RESOLVE_THREATS("Payment Protection navigation to Resolve threats"),
+    BANKING_PROTECTION_ROOT_PROCEED_ANYWAY(ReportedPrefix.PAYMENT_PROTECTION + "Root step ignored"),
+    BANKING_PROTECTION_ANTIVIRUS_LEAVE(ReportedPrefix.PAYMENT_PROTECTION + "Antivirus step ignored"),
+    BANKING_PROTECTION_NAVIGATION_CHANGE_WIFI(ReportedPrefix.PAYMENT_PROTECTION + "navigation to Wifi settings"),
+    BANKING_PROTECTION_NAVIGATION_RESOLVE_THREATS(ReportedPrefix.PAYMENT_PROTECTION + "navigation to Resolve threats"),
 
     BACKGROUND_LOCATION_PERMISSION_REQUEST("Background location permission requested"),
     /**
@@ -244,4 +244,12 @@
     public String getName() {
         return m_name;
     }
+
+    /**
+     * Leading words shared by reported names, separating space included. Kept in a nested class
+     * because enum constants cannot refer to a static field declared after them by simple name.
+     */
+    private static final class ReportedPrefix {
+        static final String PAYMENT_PROTECTION = "Payment Protection ";
+    }
 }
